Reading an employee's settings is only possible one key at a time. A page that shows or edits every setting has to call the single-key lookup once per key, opening a fresh connection each time. It also has no way to find keys that are stored for the employee but have no built-in default. The built-in defaults are written out twice inside that lookup, so they can drift apart.

Wanted: one call that returns all of an employee's settings together, with the same defaults filled in. The single-key lookup must keep returning exactly what it returns today.

Per-employee settings live in the employee_setting table, one row per est_emp_id and est_key. setSVESetting updates or inserts one row at a time. getSVESetting reads one est_value for one key. When the row exists but the value is NULL, or when no row exists, getSVESetting returns a built-in default. The known keys and defaults are bbs_delinfo "0", email_sendvalidate "1", email_smtpport "25", email_smtpssl "0", notice_send "0" and notice_time "8". Any other key gives "".

Those defaults appear as two identical if/else ladders, one for the NULL-value case and one for the missing-row case. The comment above the first ladder warns that a new key needs an entry in both places. That is the first thing I want to remove, because it is exactly where a future edit goes wrong.

The gap is on the reading side. A settings screen that shows all of an employee's options has to call getSVESetting six times. Each call takes its own connection from the pool and runs its own query. Even then it sees only the keys it already knows to ask for. A key stored by setSVESetting that has no default cannot be found through the class at all, short of guessing its name.

I will add a method that reads every employee_setting row for this.iEmployeeId in one query. It returns the result as a map from key to value. It takes the id from the object just as setSVESetting and getSVESetting do, so the object must be loaded or saved first.

For the map to be useful as a complete picture, it has to agree with getSVESetting key by key. So the defaults must come from one place that both methods read. I will put the known keys and their defaults in two private static final arrays, position for position. A private static helper walks the keys and returns the matching default, or "" when nothing matches.

Both ladders in getSVESetting collapse into calls to that helper, on the NULL-value branch and on the no-row branch. The branch structure around them stays as it is: if a row is found and its est_value is not NULL, that value is returned. The warning comment becomes one that points at the shared table. The two Chinese comments inside the first ladder, about the SMTP port and SSL, move next to the matching entries in the key array so they are not lost.

I considered a static HashMap of defaults filled in a static block instead of two parallel arrays. A HashMap has no defined order, though, and the new method needs one. I want the known keys to come out in a fixed, readable order so a settings page can list them without sorting.

With the arrays, the order is simply the array order. The returned map is a LinkedHashMap, declared as HashMap<String, String>, which keeps insertion order. That needs one new import. HashMap is already imported and used by GetByRs.

The new method first fills the map with every known key at its default. It then runs one query, and for each row it puts est_key with est_value. If est_value is NULL it puts the helper's default for that key instead, which is the same rule getSVESetting applies. Known keys therefore keep their position and take the stored value when there is one. Stored keys without a default are appended after them, in the order the database returns them.

If two rows share a key for the same employee, the later one wins in the map. getSVESetting would instead read the first row its query happens to return. setSVESetting only ever updates the first match, so duplicates should not normally arise.

Error handling follows getSVESetting: the exception is printed and passed to Tools.PrintDebug, and strErrMsg is not touched. Returning the defaults-only map on a failure would look like a valid answer, so the method returns null on any exception. The caller can then tell "nothing stored" from "could not read". The finally block closes the statement, the result set and the connection in the same order and guarded the same way as its neighbours.

The id is bound with setInt rather than concatenated. If iEmployeeId were null, the unboxing would throw inside the try block and the method would return null, not crash.

A worked example: employee 7 has three rows, notice_send "1", email_smtpport NULL, and an unrecognised key theme "blue". Today a caller needs six getSVESetting calls to get 0, 1, 25, 0, 1 and 8, and never learns about theme. With the new method, one call gives bbs_delinfo=0, email_sendvalidate=1, email_smtpport=25, email_smtpssl=0, notice_send=1, notice_time=8, theme=blue, in that order. For an employee with no rows at all, it gives just the six defaults.

For getSVESetting itself nothing observable changes. getSVESetting("email_smtpport") on a NULL row still returns "25", getSVESetting("notice_time") with no row still returns "8", and getSVESetting("foo") with no row still returns "". The notification code that parses getSVESetting("notice_send") as an integer keeps getting "0" or the stored value, exactly as before.

Two comments need care. The comment in setSVESetting says that an empty value leaves the column default and getSVESetting then answers with the built-in default. That now holds for the bulk read too, so I will extend the sentence. The file header mentions getSVESetting and its defaults, and I will add the bulk read there.

A test should pin down several things. Each of the six keys returns the same string from getSVESetting and from the map, for a missing row, a NULL row and a stored value. The map order starts with the six known keys in array order. An unknown stored key appears with its stored value, and an unknown key with a NULL value maps to "". A database failure yields null.

@@ -6,8 +6,9 @@
  * and a code computed from the row's fields matches emp_code. Subordinates are kept as
  * comma-delimited id lists: SaveDirect stores the direct list, FindDirect and FindIndirect walk
  * those lists recursively with strPathIds guarding against cycles, and BulidIndirect writes each
- * employee's full list through SaveIndirect. Per-employee settings live in employee_setting, and
- * getSVESetting supplies built-in defaults for known keys.
+ * employee's full list through SaveIndirect. Per-employee settings live in employee_setting;
+ * getSVESetting supplies built-in defaults for known keys, and getSVESettings returns all of an
+ * employee's settings at once with the same defaults filled in.
  */
 package com.torralio.logs;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -88,6 +90,29 @@
      * connection from this pool and closes it in its finally block.
      */
     private connpool pool = null;
+
+    /**
+     * Setting keys of employee_setting that have a built-in default, in the order getSVESettings
+     * lists them; arrstrSVEDefaults holds the default for the key at the same position. Both
+     * getSVESetting and getSVESettings read their defaults from here.
+     */
+    private static final String[] arrstrSVEKeys = {
+        "bbs_delinfo",
+        "email_sendvalidate",
+        "email_smtpport",      //smtp默认端口号25
+        "email_smtpssl",       //是否启用SSL加密
+        "notice_send",
+        "notice_time"
+    };
+
+    private static final String[] arrstrSVEDefaults = {
+        "0",
+        "1",
+        "25",
+        "0",
+        "0",
+        "8"
+    };
     /****************************** */
 
     /**
@@ -1045,7 +1070,8 @@
                 oRs.updateInt("est_emp_id", this.iEmployeeId);
                 oRs.updateString("est_key", strKey);
                 // An empty value is not written, so the new row keeps the column's default; if
-                // that is NULL, getSVESetting later answers with the key's built-in default.
+                // that is NULL, getSVESetting and getSVESettings later answer with the key's
+                // built-in default.
                 if (!strValue.equals("")) {
                     oRs.updateString("est_value", strValue);
                 }
@@ -1102,45 +1128,15 @@
             if (oRs.next()) {
                 //值为空时返回默认值
                 if (oRs.getString("est_value") == null) {
-                    // These defaults must match the ones used when no row exists, below; a new key
-                    // with a default needs an entry in both places.
-                    if (strKey.equals("bbs_delinfo")) {
-                        strReturn = "0";
-                    } else if (strKey.equals("email_sendvalidate")) {
-                        strReturn = "1";
-                    } else if (strKey.equals("email_smtpport")) {
-                        //smtp默认端口号25
-                        strReturn = "25";
-                    } else if (strKey.equals("email_smtpssl")) {
-                        //是否启用SSL加密
-                        strReturn = "0";
-                    } else if (strKey.equals("notice_send")) {
-                        strReturn = "0";
-                    } else if (strKey.equals("notice_time")) {
-                        strReturn = "8";
-                    } else {
-                        strReturn = "";
-                    }
+                    // The defaults come from the same table that getSVESettings uses, so a new key
+                    // with a default needs only one entry in arrstrSVEKeys and arrstrSVEDefaults.
+                    strReturn = getSVEDefault(strKey);
                 } else {
                     strReturn = oRs.getString("est_value");
                 }
             } else {
                 //不存在则返回生成默认值
-                if (strKey.equals("bbs_delinfo")) {
-                    strReturn = "0";
-                } else if (strKey.equals("email_sendvalidate")) {
-                    strReturn = "1";
-                } else if (strKey.equals("email_smtpport")) {
-                    strReturn = "25";
-                } else if (strKey.equals("email_smtpssl")) {
-                    strReturn = "0";
-                } else if (strKey.equals("notice_send")) {
-                    strReturn = "0";
-                } else if (strKey.equals("notice_time")) {
-                    strReturn = "8";
-                } else {
-                    strReturn = "";
-                }
+                strReturn = getSVEDefault(strKey);
             }
 
         } catch (Exception e) {
@@ -1167,6 +1163,78 @@
     }
 
     /**
+     * 获取员工的全部设置项
+     * @return 设置项关键字到值的映射，已知关键字在前且未设置时取默认值；null 出错
+     */
+    public HashMap<String, String> getSVESettings() {
+
+        Connection oConn = null;
+        PreparedStatement oStat = null;
+        ResultSet oRs = null;
+        String strSql = null;
+        // Known keys come first, in the order of arrstrSVEKeys, each starting at its default;
+        // stored rows then overwrite them, and stored keys without a default are appended.
+        HashMap<String, String> hmReturn = new LinkedHashMap<String, String>();
+        for (int i = 0; i < arrstrSVEKeys.length; i++) {
+            hmReturn.put(arrstrSVEKeys[i], arrstrSVEDefaults[i]);
+        }
+        try {
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) {
+                throw new SQLException("connection is closed!");
+            }
+            //生成查询语句
+            strSql = "SELECT est_key, est_value FROM employee_setting WHERE est_emp_id=?";
+            oStat = oConn.prepareStatement(strSql);
+            oStat.setInt(1, this.iEmployeeId);
+            oRs = oStat.executeQuery();
+            while (oRs.next()) {
+                String strKey = oRs.getString("est_key");
+                String strValue = oRs.getString("est_value");
+                //值为空时使用默认值，与getSVESetting一致
+                hmReturn.put(strKey, strValue == null ? getSVEDefault(strKey) : strValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.PrintDebug("Employee.getSVESettings失败，出错信息是" + e.getMessage());
+            // null rather than the defaults, so a failed read is not mistaken for an employee
+            // with nothing stored.
+            hmReturn = null;
+        } finally {
+            try {
+                if (oStat != null) {
+                    oStat.close();
+                }
+                if (oRs != null) {
+                    oRs.close();
+                }
+                if (oConn != null && !oConn.isClosed()) {
+                    oConn.close();
+                }
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+
+        return hmReturn;
+
+    }
+
+    /**
+     * 获取设置项的内置默认值
+     * @param strKey 设置项关键字
+     * @return 默认值；"" 无默认值
+     */
+    private static String getSVEDefault(String strKey) {
+        for (int i = 0; i < arrstrSVEKeys.length; i++) {
+            if (arrstrSVEKeys[i].equals(strKey)) {
+                return arrstrSVEDefaults[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 添加错误信息至strErrMsg
      * @param strNewErrMsg 错误信息
      */
